Splitting a coordinate into degrees, minutes and seconds gives wrong-looking parts when the value sits on a whole minute or second. A latitude of 12.35 should read 12 degrees, 21 minutes, 0 seconds, but comes back as 20 minutes, 59 seconds and a fraction of nearly one. Please make the four parts come out as a person would write them, and always agree with each other. Rounding to a millionth of a second is fine, even where that carries a value a hair below a whole degree up to it. Degrees keep their sign, and the existing getters stay.

The four split getters all work directly on the double and truncate as they go. The degree is the value cast to int, the minute is the remainder times sixty cast to int, and the second and its fraction come from subtracting degree and minute again and scaling by 3600. Each cast drops whatever lies after the point, however close that is to the next whole number.

That is the root of the trouble, because most decimal coordinates have no exact double. The double nearest to 12.35 lies a few parts in ten to the sixteenth below 12.35. Subtracting 12 keeps that tiny shortfall, and multiplying by sixty gives about 20.99999999999998, which the cast turns into 20. The lost minute does not vanish; it reappears further down the chain.

With 12.35 the present lines therefore give degree 12, minute 20, second 59 and a fraction of about 0.999999999999. Added together these are still the right position, so the arithmetic is not far off, but anyone who shows the minute and the whole second displays 12 degrees 20 minutes 59 seconds. That is a whole second away from what was meant, roughly thirty metres on the ground in latitude.

The cure I want is to round once, before any splitting, and then do the splitting in whole numbers. A private getSplitUnits turns the chosen coordinate into a signed count of millionths of a second, and every getter takes its own part from that count by division and remainder. Integer arithmetic on a long has no shortfall to truncate, and since all four getters start from the same count they cannot disagree about a carry.

For 12.35 the count is 44460000000. Dividing by the 3600000000 units in a degree gives 12 and leaves 1260000000, which is exactly 21 minutes of 60000000 units, with nothing left for the second or the fraction. For 12.3456 the count is 44444160000, which gives 12, 20, 44 and a fraction of 0.16. The present lines also give 12, 20 and 44 there, with a fraction of about 0.16, so an ordinary value that is not sitting on a boundary keeps its whole parts.

A smaller remedy would be to add a tiny epsilon before each cast. I don't like it, because the getters lean on each other: nudging the minute up to 21 while the second is still computed from the raw value makes the remainder slightly negative, and the fraction could then come out below zero. Every getter would need its own matching correction, and the right size of the nudge differs between the step that multiplies by sixty and the one that multiplies by 3600.

BigDecimal is the other candidate. Built straight from the double, it reproduces the same value just below 12.35 and truncates to the same 20 minutes. Built from the printed form, it handles 12.35, but not a coordinate that was itself computed, say from degrees, minutes and seconds, whose printed form may already end in a run of nines. An explicit rounding step would still be needed, and once that exists a long is enough.

The size of the unit needs some care. Near 180 degrees neighbouring doubles are about 3e-14 degrees apart, or roughly 1e-10 of a second, so a millionth of a second is well above the noise and absorbs it, along with some error from earlier arithmetic. It also shifts a position by at most half a millionth of a second, about a hundredth of a millimetre, which no GPS source resolves. The largest count, for 180 degrees, is 648000000000, which a double holds exactly and which fits easily in a long.

Signs need to keep working as they do. Dividing the signed count truncates toward zero, so -12.3456 still gives -12, while the other three getters take the absolute value first and stay non-negative. I use Math.rint rather than Math.round because rint treats a positive and a negative value alike at an exact half, so a coordinate and its mirror image always split into the same minutes and seconds. A value between -1 and 0 still has degree 0 with no sign, as the int cast gives today; a caller who needs the hemisphere there has to look at the decimal value itself.

The change that callers can notice beyond the minute and second is the carry into the degree. A value such as 12.99999999999999 now yields 12, 59, 59 and a fraction of almost one; with a single rounding it yields 13, 0, 0 and 0. That is intended, since a degree getter that stayed at 12 while the minute went to 0 would be wrong by a whole degree. The fraction also becomes a multiple of a millionth instead of carrying the trailing digits of the double. NaN, which is no coordinate at all, gets a fraction of 0 where it is NaN today; I accept that.

The repeated choice between latitude and longitude disappears from the minute, second and fraction getters as a side effect, because only the rounding step needs the raw value. The public names, parameters and return types stay as they are, so callers should compile unchanged. The comments that describe the subtraction chain must go as well, including the sentence at the top that says the smaller parts are recomputed from the larger ones, since that would no longer be true.

A test should pin 12.35 to 12, 21, 0 and 0, and -12.35 to -12 with the same minute, second and fraction, once through each flag value so that latitude and longitude are both exercised. It should keep 12.3456 at 12, 20, 44 and 0.16, and cover the carry just below 13. A sweep over every whole second of one degree, building the decimal value from minute and second and checking that both come back with a zero fraction, would guard the property that matters most here.

@@ -1,12 +1,17 @@
 /*
  * Holds one latitude/longitude pair in decimal degrees plus a distance, and splits either
  * coordinate into degrees, whole minutes, whole seconds and the fractional second. Each getter
- * picks latitude or longitude from its flag and recomputes the smaller parts from the larger ones,
- * so the four values fit together.
+ * picks latitude or longitude from its flag, rounds it to a millionth of a second and takes its
+ * part from that one whole number, so the four values fit together.
  */
 package com.renrator.nms.client.view.panels;
 
 class NodeGPSInfo {
+    
+    // A coordinate is split in whole units of a millionth of a second.
+    private static final long UNITS_PER_SECOND = 1000000L;
+    private static final long UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
     
     private double latitude;
     private double longitude;
@@ -31,9 +36,10 @@
     }
     
     /**
-     * Truncates toward zero and keeps the sign, so -12.3456 gives -12.
+     * Rounds the coordinate to whole units, keeping the sign. This is the only rounding step; it
+     * absorbs the tiny error of a double such as 12.35, which lies just below its decimal value.
      */
-    public int getDegreeFromDecimalDegree(boolean isLat) {
+    private long getSplitUnits(boolean isLat) {
         double value;
         
         if (isLat) {
@@ -42,63 +48,32 @@
             value = longitude;
         }
         
-        return (int) value;
+        // rint treats positive and negative values alike when they fall exactly between two units.
+        return (long) Math.rint(value * UNITS_PER_DEGREE);
+    }
+    
+    /**
+     * Truncates the rounded coordinate toward zero and keeps the sign, so -12.3456 gives -12.
+     */
+    public int getDegreeFromDecimalDegree(boolean isLat) {
+        return (int) (getSplitUnits(isLat) / UNITS_PER_DEGREE);
     }
     
     public int getMinuteFromDecimalDegree(boolean isLat) {
-        double value;
-        
-        if (isLat) {
-            value = latitude;
-        } else {
-            value = longitude;
-        }
-        
-        int degree = Math.abs(getDegreeFromDecimalDegree(isLat));
-
-        // Works on absolute values, so the minute is never negative; 12.3456 gives (12.3456 - 12)
-        // * 60 = 20.736, truncated to 20.
-        return (int) ((Math.abs(value) - degree) * 60);
+        // Works on the absolute value, so the minute is never negative; 12.3456 gives 20 and
+        // 12.35 gives 21.
+        return (int) (Math.abs(getSplitUnits(isLat)) % UNITS_PER_DEGREE / UNITS_PER_MINUTE);
         
     }
     
     public int getSecondFromDecimalDegree(boolean isLat) {
-        double value;
-        
-        if (isLat) {
-            value = latitude;
-        } else {
-            value = longitude;
-        }
-
-        int degree = Math.abs(getDegreeFromDecimalDegree(isLat));
-        int minute = getMinuteFromDecimalDegree(isLat);
-
-        // Subtracts the whole degrees and minutes and scales the rest to seconds: for 12.3456,
-        // (0.3456 - 20/60) * 3600 is about 44.16, returned as 44.
-        double second = ((Math.abs(value) - Math.abs(degree) - minute / 60.0) * 3600);
-
-        return (int) second;
+        // What is left after the whole minutes, 44.16 seconds for 12.3456, returned as 44.
+        return (int) (Math.abs(getSplitUnits(isLat)) % UNITS_PER_MINUTE / UNITS_PER_SECOND);
         
     }
     
     public double getSecondFractionFromDecimalDegree(boolean isLat) {
-        double value;
-        
-        if (isLat) {
-            value = latitude;
-        } else {
-            value = longitude;
-        }
-
-        double result = 0;
-        int degree = Math.abs(getDegreeFromDecimalDegree(isLat));
-        int minute = getMinuteFromDecimalDegree(isLat);
-        double second = ((Math.abs(value) - Math.abs(degree) - minute / 60.0) * 3600);
-        // Keeps only the part after the whole second, about 0.16 for 12.3456, recomputing the
-        // second the same way getSecondFromDecimalDegree does.
-        result = second - (int) second;
-
-        return result;
+        // Keeps only the part after the whole second, 0.16 for 12.3456, in steps of a millionth.
+        return Math.abs(getSplitUnits(isLat)) % UNITS_PER_SECOND / (double) UNITS_PER_SECOND;
     }
 }
